Disk caching for an image request is picked with a bare int from 0 to 4. Callers have to remember which number means which Glide cache mode, and nothing in the builder helps. An out-of-range number slips through and silently turns into ALL.

Callers should be able to write the cache choice by name. That means named codes, plus passing Glide's own disk cache strategy straight to the builder. A Glide strategy that has no matching code should be refused rather than guessed.

The int setter and existing callers must keep working as they do today.

The config stores the disk cache choice as a plain int in `cacheStrategy`. The class comment is the only place that explains the codes: 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA, 4 AUTOMATIC. The builder's `cacheStrategy(int)` stores whatever it is given. Its own comment says values outside 0 to 4 are not rejected and the strategy treats them as ALL. Nothing in the type system or in named values ties a call like `cacheStrategy(2)` to "resource only". A reader of a calling screen has to open this class to learn what the number means.

The root of the problem is the encoding, not the storage. The Glide strategy maps the int to a real disk cache strategy when it builds its request options; it passes `config.getCacheStrategy()` into its own mapping. So the int is effectively a wire format between this builder and the strategy. I do not want to change that format. The strategy and any caller that passes a number today depend on it. Instead I want to give the numbers names and add a second way in that speaks Glide's own vocabulary.

I add five public constants, `CACHE_ALL` through `CACHE_AUTOMATIC`, with the values the class comment already lists: 0, 1, 2, 3 and 4. Keeping the exact values matters. A builder left untouched still yields 0, which the comments describe as ALL. The strategy's mapping keeps meaning the same thing. The class comment then names the constants instead of only listing numbers, and it mentions that the builder also accepts Glide's strategy directly.

The second part is a builder method, `diskCacheStrategy(DiskCacheStrategy)`. It takes one of Glide's constants and stores the matching code. Glide's `DiskCacheStrategy` values are shared static instances, so comparing by identity against `ALL`, `NONE`, `RESOURCE`, `DATA` and `AUTOMATIC` is enough. The method throws `IllegalArgumentException` for anything else, including null. The other option was to map unknown instances to `CACHE_ALL`, as the strategy does with out-of-range ints. I reject that here. Someone passing a custom `DiskCacheStrategy` subclass expects their behaviour to apply. Silently storing ALL would drop their choice without a trace. Null is also most likely a mistake rather than a wish for the default. Refusing at the setter call makes the mismatch visible where it is written.

I deliberately keep `cacheStrategy(int)` lenient. Any caller passing a number today, even an odd one, must still get what it gets now: the number stored, and ALL as the strategy's reading of anything out of range. Tightening that setter would change behaviour for existing callers, and the task does not ask for it. Its comment only gains a pointer to the new constants, and the part about values outside 0 to 4 stays true.

For symmetry I add `getDiskCacheStrategy()` on the config. It turns the stored code back into a Glide `DiskCacheStrategy`, and codes outside the range give `DiskCacheStrategy.ALL`. The switch falls through from `CACHE_ALL` into `default` so both land on ALL. This mirrors what the strategy is documented to do. It probably gives the strategy a way to drop its own int mapping later, though I am not touching the strategy now. Two copies of the mapping exist until then. I keep mine consistent with the documented one, and that is worth checking once more against the strategy's switch.

The builder's class comment says unset fields read as "cache strategy ALL". I reword that to `CACHE_ALL` so it points at the named value. The comment at the top of the file still holds. `build` still copies the same seven values through the private constructor. The new builder method writes into the same `cacheStrategy` field rather than adding a field.

A concrete example makes the behaviour clear. Today a caller that wants to cache only the decoded image writes `cacheStrategy(2)`. `getCacheStrategy()` returns 2, and the strategy picks RESOURCE. With the change the same caller can write `cacheStrategy(ImageConfigImpl.CACHE_RESOURCE)` or `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`. In both cases `getCacheStrategy()` still returns 2 and `getDiskCacheStrategy()` returns `DiskCacheStrategy.RESOURCE`. A caller who writes `cacheStrategy(7)` still gets 7 back from `getCacheStrategy()` exactly as now, and `getDiskCacheStrategy()` reports ALL. A caller who passes null to `diskCacheStrategy` gets an `IllegalArgumentException` at that call and builds nothing.

Nothing else in the file needs to move. The builders in the config package start from `ImageConfigImpl.builder()` and chain setters. The two activities do the same. None of them pass anything new, so they compile and behave as before. The Glide strategy keeps reading `getCacheStrategy()`, `getFallback()` and `getTransformation()`, and none of those change. The only new import is Glide's `DiskCacheStrategy`, from a library the file already depends on through `BitmapTransformation`.

On edge cases, builder reuse still works as described. A builder that first gets `diskCacheStrategy(NONE)` and later `cacheStrategy(CACHE_DATA)` keeps the last value, because both write the same field. Instances built in between keep the code they were built with. A rejected call to `diskCacheStrategy` throws before assigning. The builder keeps its previous code, which is the least surprising state after a failed call. `DiskCacheStrategy.toString` is used in the exception message. For Glide's anonymous instances it prints a class-like name, which is enough to tell what was passed.

A test should pin down a few things. Each of the five Glide constants should store the matching code. `getDiskCacheStrategy()` should return the identical Glide instance for each of 0 to 4. An unset builder should give `CACHE_ALL` and `DiskCacheStrategy.ALL`. Out-of-range ints such as -1 and 7 should round-trip unchanged through `getCacheStrategy()` while `getDiskCacheStrategy()` gives ALL. Null and a custom `DiskCacheStrategy` subclass passed to the builder should throw. Finally, the constant values should be asserted as literal 0 to 4, so that nobody renumbers them and breaks the contract with the strategy.

@@ -8,14 +8,31 @@
 
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.calnozo.app.http.imageloader.ImageConfig;
 
 /**
- * Glide image request. cacheStrategy picks the disk cache: 0 ALL, 1 NONE, 2 RESOURCE, 3 DATA,
- * 4 AUTOMATIC. fallback is shown when the url is null.
+ * Glide image request. cacheStrategy picks the disk cache, one of CACHE_ALL (0), CACHE_NONE (1),
+ * CACHE_RESOURCE (2), CACHE_DATA (3) or CACHE_AUTOMATIC (4); the builder also takes Glide's own
+ * DiskCacheStrategy directly. fallback is shown when the url is null.
  */
 public class ImageConfigImpl extends ImageConfig {
+
+    /** Cache both the original data and the decoded resource. The default when nothing is set. */
+    public static final int CACHE_ALL = 0;
+
+    /** Skip the disk cache. */
+    public static final int CACHE_NONE = 1;
+
+    /** Cache only the decoded, transformed resource. */
+    public static final int CACHE_RESOURCE = 2;
+
+    /** Cache only the original, unmodified data. */
+    public static final int CACHE_DATA = 3;
+
+    /** Let Glide choose from the data source and encoding. */
+    public static final int CACHE_AUTOMATIC = 4;
 
     private final int cacheStrategy;
     private final int fallback;
@@ -43,6 +60,26 @@
         return cacheStrategy;
     }
 
+    /**
+     * The Glide disk cache strategy for getCacheStrategy. Codes outside CACHE_ALL to
+     * CACHE_AUTOMATIC give DiskCacheStrategy.ALL, the same way the Glide strategy reads them.
+     */
+    public DiskCacheStrategy getDiskCacheStrategy() {
+        switch (cacheStrategy) {
+            case CACHE_NONE:
+                return DiskCacheStrategy.NONE;
+            case CACHE_RESOURCE:
+                return DiskCacheStrategy.RESOURCE;
+            case CACHE_DATA:
+                return DiskCacheStrategy.DATA;
+            case CACHE_AUTOMATIC:
+                return DiskCacheStrategy.AUTOMATIC;
+            case CACHE_ALL:
+            default:
+                return DiskCacheStrategy.ALL;
+        }
+    }
+
     public int getFallback() {
         return fallback;
     }
@@ -53,7 +90,7 @@
 
     /**
      * Fields left unset stay 0 or null. The Glide strategy reads these as no placeholder, error
-     * image, fallback or transformation, with cache strategy ALL.
+     * image, fallback or transformation, with cache strategy CACHE_ALL.
      */
     public static final class Builder {
         private String url;
@@ -93,11 +130,35 @@
         }
 
         /**
-         * Accepts any int. Values outside 0 to 4 are not rejected here, and the strategy treats
-         * them as ALL.
+         * Accepts any int, normally one of the CACHE_ constants. Values outside 0 to 4 are not
+         * rejected here, and the strategy treats them as ALL.
          */
         public Builder cacheStrategy(int cacheStrategy) {
             this.cacheStrategy = cacheStrategy;
+            return this;
+        }
+
+        /**
+         * Sets the cache strategy from one of Glide's own DiskCacheStrategy constants, so callers
+         * need not remember the int codes. Only ALL, NONE, RESOURCE, DATA and AUTOMATIC map to a
+         * code; null or any other instance is rejected and the current value is kept.
+         *
+         * @throws IllegalArgumentException if the strategy has no matching code
+         */
+        public Builder diskCacheStrategy(DiskCacheStrategy strategy) {
+            if (strategy == DiskCacheStrategy.ALL) {
+                this.cacheStrategy = CACHE_ALL;
+            } else if (strategy == DiskCacheStrategy.NONE) {
+                this.cacheStrategy = CACHE_NONE;
+            } else if (strategy == DiskCacheStrategy.RESOURCE) {
+                this.cacheStrategy = CACHE_RESOURCE;
+            } else if (strategy == DiskCacheStrategy.DATA) {
+                this.cacheStrategy = CACHE_DATA;
+            } else if (strategy == DiskCacheStrategy.AUTOMATIC) {
+                this.cacheStrategy = CACHE_AUTOMATIC;
+            } else {
+                throw new IllegalArgumentException("Unsupported disk cache strategy: " + strategy);
+            }
             return this;
         }
 
